The live-room chat box closes the moment a message is handed to the IM layer. If sending then fails, for example because of a network or server error, the user sees an error toast but the dialog is already gone and the typed text is lost, so it has to be typed again. The box should stay open until the send succeeds. A failure should leave the text in place so it can be sent again. Repeated taps or send actions must not post the same message twice while one send is still in progress.

Today both entry points, the keyboard's send action in `onEditorAction` and the button's `onClick`, follow the same path. They read the text, build a `MsgBean` with `CommonUtils.buildMsg(1, 1, content)`, serialise it with Gson and call `ImManager.getInstance().sendGroupMessage(groupId, s, ...)`. Then, after the if/else, they call `dismiss()` at once. The callbacks arrive later through `MainHandler`. `onError` shows either "您已被禁言" for code 10016 or the code and message joined by a full-width colon. `onSuccess` goes through `onSent` and calls `messageListener.onMessage(msg)`. The comments say the dialog closes "right after the send has been started, before either callback runs", and that describes the code accurately.

That ordering is the cause of the problem. When `onError` fires, the dialog has already been dismissed. The toast still appears, but nothing the user typed is left on screen. The same applies to the synchronous failure path: if `gson.toJson` or `sendGroupMessage` throws, the catch shows "发送失败" and the code then falls through to `dismiss()`. In every failure case the user loses the text, even though the dialog could simply have stayed where it was.

For example, the user types "hello" and presses send, and the SDK reports error 6014. Under the present lines the dialog is gone before the callback runs. The toast reads "6014：" followed by the SDK's message, and "hello" is gone. Under the new lines the same toast appears, but the dialog is still showing "hello" and the button is enabled again, so one more tap retries. If the retry succeeds, `messageListener.onMessage(msg)` receives the new `MsgBean` and the dialog closes.

The straightforward fix is to move `dismiss()` for the non-empty case out of the synchronous path and into the success runnable. Once that happens the dialog is open while the request is in flight, which opens a new hole. A user who taps the button twice, or presses the keyboard's send key and then the button, would start two `sendGroupMessage` calls with the same text. The old code never had that problem, because the first action closed the dialog. The feature therefore needs a way to know a send is in progress.

I am adding a `sending` field and a small `setSending(boolean)` helper that sets the flag and toggles `mBtn.setEnabled(!sending)`. Disabling the button gives visible feedback and stops clicks. I am deliberately not disabling `mEt`, because disabling an EditText that has focus tends to drop focus and the soft keyboard, which would be jarring in a chat box. Instead, both listeners check the flag first. `onEditorAction` returns `true` so the action is consumed and does not fall through to default IME handling. `onClick` just returns. The button is already disabled at that point, so the click check is there mainly for symmetry and costs nothing.

The flag is set with `setSending(true)` inside the else branch, just before the `try`. It then has to be cleared on every path that ends the attempt. There are three. The `onError` runnable clears it before showing the toast. The `onSent` runnable clears it before handing the message to the listener and dismissing. The `catch` clears it before "发送失败". I clear it inside the posted runnables rather than in the raw SDK callbacks, because `setEnabled` touches a view and must run on the main thread. The existing code already posts all UI work from the SDK callbacks through `MainHandler` for exactly that reason.

Empty text stays as it is: the toast "请输入内容" and then the dialog closes. Because the trailing `dismiss()` after the if/else goes away, the empty branch now calls `dismiss()` itself. This keeps the visible result for empty input identical, and the change stays limited to what the task asks for. Keeping a blank dialog open might be nicer, but it is a separate decision and I am not folding it in here.

The order inside the success runnable is `setSending(false)`, then `messageListener.onMessage(msg)`, then `dismiss()`. The listener still receives the same `MsgBean` instance that was serialised, so the caller can render the sender's own message exactly as before. Dismissing after the listener means the caller's UI update is not racing the dialog teardown, although in practice both run in the same main-thread turn.

One edge case is the user closing the dialog by hand while a send is in flight, with the back key or a touch outside. The callback still runs later. `setSending(false)` on a dismissed dialog only re-enables a detached button. `dismiss()` on an already-dismissed dialog does nothing. The toast or the listener call behaves as it does today. No crash and no duplicate message can result. If the same instance is shown again before the callback lands, the flag keeps the user from sending a second copy until the first one resolves, which is the point.

A second edge case is the SDK calling back synchronously from inside `sendGroupMessage`. Even then, the callbacks only post to `MainHandler`, so the runnables run after the listener method has returned. The flag was set before the call, so there is no window where a cleared flag could be overwritten with `true` afterwards.

I am keeping the two listeners as separate copies rather than merging them into one shared method. Merging would be a reasonable cleanup, but it would rewrite most of the file for reasons unrelated to this feature. Applying the same small insertions to both copies keeps each change easy to check against its twin. The keyboard path keeps its explanatory comments and the button path keeps its terse style.

Several comments become false and must change. The file header says the dialog "closes as soon as the send has been started, without waiting for the result". It now has to say that empty text closes it, that a failure keeps it open with the text, and that a success closes it. The comment on the empty branch in the keyboard path still says the dialog "is still closed below". The comment before the old trailing `dismiss()` says it closes before either callback runs. The button's comment says it "closes even when the text was empty". Each of these is rewritten to describe the new flow. The comments on the 10016 mapping and on the listener receiving the same `MsgBean` stay accurate and remain.

Nothing outside this class needs to change. `LiveView` builds the dialog as `new LiveInputDialog(context, groupId, this)`, and the constructor signature, the public fields and the `MsgCallback` contract are untouched. The listener is still called only on success and only from a `MainHandler` runnable, so its javadoc remains true. The message payload and the target group are unchanged, so nothing the server sees differs.

A test should pin down several behaviours. With a stubbed `ImManager`, a non-empty send must leave the dialog showing and the button disabled until a callback runs. `onError` must re-enable the button, leave the text in `mEt` and keep the dialog open. `onSuccess` must invoke the listener once with the built `MsgBean` and then dismiss. A second click or IME send while the first is pending must not call `sendGroupMessage` again, and the IME path must still return `true`. Empty input must still toast and dismiss without touching the IM layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width chat box at the bottom of the screen and posts the typed text as a group
  * message. The keyboard's send action and the button do the same work. Empty text only shows a
- * toast. Otherwise the text is wrapped in a MsgBean, serialized with Gson and sent to groupId
- * through ImManager. The send callbacks post their work through MainHandler: a failure shows a
- * toast, and a success hands the same MsgBean to messageListener. The dialog closes as soon as the
- * send has been started, without waiting for the result.
+ * toast and closes the dialog. Otherwise the text is wrapped in a MsgBean, serialized with Gson and
+ * sent to groupId through ImManager. While a send is in flight the button is disabled and further
+ * send actions are ignored. The send callbacks post their work through MainHandler: a failure shows
+ * a toast and keeps the dialog open with the typed text so it can be sent again, and a success
+ * hands the same MsgBean to messageListener and closes the dialog.
  */
 package com.telderex.phonelive.dialog;
 
@@ -58,6 +59,12 @@
     private Gson gson = new Gson();
 
     /**
+     * True from the moment a send is started until its callback has run on the main thread. While
+     * it is set, the button is disabled and new send actions are ignored.
+     */
+    private boolean sending;
+
+    /**
      * The group that every message from this dialog is sent to.
      */
     private String groupId;
@@ -79,12 +86,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A send is already in flight; consume the action without sending again.
+                    if (sending) {
+                        return true;
+                    }
                     String content = mEt.getText().toString();
-                    // Empty text only shows a toast; the dialog is still closed below.
+                    // Empty text only shows a toast and closes the dialog right away.
                     if (TextUtils.isEmpty(content)) {
                         CommonUtils.showToast("请输入内容");
+                        dismiss();
                     } else {
                         final MsgBean msg = CommonUtils.buildMsg(1, 1, content);
+                        // Blocks further sends until one of the callbacks below has run.
+                        setSending(true);
                         try {
                             // The serialized JSON of the MsgBean is the message text handed to
                             // sendGroupMessage.
@@ -97,6 +111,9 @@
                                     MainHandler.get().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog stays open with the typed text, so the
+                                            // user can send it again.
+                                            setSending(false);
                                             // Error code 10016 gets its own fixed toast. Any other
                                             // error shows the code and the message joined by a
                                             // full-width colon, for example "6014：..." for code
@@ -126,7 +143,10 @@
                                             // The listener receives the same MsgBean object that
                                             // was serialized and sent, so the caller can display
                                             // the sender's own message.
+                                            setSending(false);
                                             messageListener.onMessage(msg);
+                                            // The dialog only closes once the message is sent.
+                                            dismiss();
                                         }
                                     });
 
@@ -135,13 +155,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent; keep the dialog open so the text can be sent again.
+                            setSending(false);
                             CommonUtils.showToast("发送失败");
                         }
                     }
 
-                    // The dialog closes right after the send has been started, before either
-                    // callback runs. Returning true consumes the send action.
-                    dismiss();
+                    // A non-empty text closes the dialog only after the send succeeds. Returning
+                    // true consumes the send action.
                     return true;
                 }
                 return false;
@@ -151,11 +172,16 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 String content = mEt.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入内容");
+                    dismiss();
                 } else {
                     final MsgBean msg = CommonUtils.buildMsg(1, 1, content);
+                    setSending(true);
                     try {
                         String s = gson.toJson(msg);
                         ImManager.getInstance().sendGroupMessage(groupId, s, new TIMValueCallBack() {
@@ -164,6 +190,7 @@
                                 MainHandler.get().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(false);
                                         if (i == 10016) {
                                             CommonUtils.showToast("您已被禁言");
                                         } else {
@@ -184,7 +211,9 @@
                                 MainHandler.get().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(false);
                                         messageListener.onMessage(msg);
+                                        dismiss();
                                     }
                                 });
 
@@ -193,11 +222,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSending(false);
                         CommonUtils.showToast("发送失败");
                     }
                 }
-                // The dialog closes even when the text was empty.
-                dismiss();
+                // A non-empty text closes the dialog only after the send succeeds.
             }
         });
 
@@ -211,4 +240,13 @@
         window.getDecorView().setBackgroundColor(CommonUtils.getResources2().getColor(R.color.white));
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Marks whether a send is in flight. The button is disabled meanwhile so the same text cannot
+     * be sent twice; the input stays enabled so the keyboard is not dropped.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mBtn.setEnabled(!sending);
+    }
 }
